Photos whose EXIF orientation says they are mirrored, which some front cameras and imaging tools write, go on to recognition exactly as stored. Only the three plain rotations are corrected, so text in a mirrored photo stays reversed and can hardly be recognised. Bring photos with any of the four mirrored orientations upright too, and leave all other photos as they are handled today.

The second stage of photo preparation looks at exifRotation and acts on three values only: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else reaches the final Single.just and comes back untouched. That is right for a normal or undefined orientation, but EXIF has four more values that describe a mirrored picture: flip horizontal, flip vertical, transpose and transverse. Mirrored letters are a poor input for text recognition, and the information needed to put them right is already at hand in this switch.

Each mirrored orientation can be expressed as one left-right mirror followed by at most one rotation. Flip horizontal needs the mirror alone, flip vertical needs the mirror and 180 degrees, transpose needs the mirror and 270, and transverse needs the mirror and 90. That lets me keep imageProcessRepository.rotateBitmap for the turning and add only the mirror, which the platform's Matrix and Bitmap.createBitmap provide. Building a separate matrix for all eight orientations would duplicate the rotation that the repository already offers. The order matters: mirroring first swaps the 90 and 270 angles compared with rotating first. I am relying on rotateBitmap turning clockwise, which is probably so, since it is given 90 for ORIENTATION_ROTATE_90.

Take an image 3 pixels wide and 2 high, tagged ORIENTATION_TRANSPOSE. Under the present switch it comes back 3 by 2, with every pixel where it was. With the new case, the top-right pixel at (2, 0) moves to (0, 0) in the mirror, and the 270 degree turn then takes it to (0, 2), the bottom-left of a 2 by 3 image. That is exactly what a transpose should do. With ORIENTATION_FLIP_HORIZONTAL the same image keeps its size, and the pixel at (0, 0) ends up at (2, 0). An image tagged ORIENTATION_ROTATE_90 still goes straight to rotateBitmap with 90.

The mirror allocates a second full-size bitmap, so running out of memory is a realistic failure. RxJava treats OutOfMemoryError as fatal and rethrows it when it escapes from a mapper, which would bypass the error path. I therefore have the mirror catch it and pass it to the emitter, so that it travels down the chain as an ordinary error signal, where the observer can probably give it a suitable message. If the mirror fails, the rotation never starts.

A test should use a small image with a distinct colour in each corner and check all four corners and the dimensions for each mirrored value, because confusing transpose with transverse still gives the right size. It should also check that a normal or undefined orientation returns the same bitmap instance, and that the plain rotations do not pass through the mirror. The comment above the switch says that flipped and transposed images stay unrotated, so it has to change as well.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import androidx.annotation.MainThread;
@@ -321,9 +322,9 @@
 
       emitter.onSuccess(bitmapAndRotation);
     }).flatMap(bitmapAndRotation -> {
-      // Only the three pure rotation values are corrected, for example ORIENTATION_ROTATE_90 turns
-      // the bitmap by 90 degrees. Normal, undefined, flipped and transposed values fall through
-      // and the image is returned unrotated.
+      // Pure rotations only turn the bitmap, for example ORIENTATION_ROTATE_90 by 90 degrees. The
+      // mirrored values are mirrored first and then turned by the angle that is left. Normal and
+      // undefined values fall through and the image is returned as decoded.
       switch (bitmapAndRotation.exifRotation) {
         case ExifInterface.ORIENTATION_ROTATE_90:
           return imageProcessRepository.rotateBitmap(bitmapAndRotation.image,
@@ -336,9 +337,42 @@
         case ExifInterface.ORIENTATION_ROTATE_270:
           return imageProcessRepository.rotateBitmap(bitmapAndRotation.image,
               270);
+
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+          return mirrorBitmap(bitmapAndRotation.image);
+
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          return mirrorBitmap(bitmapAndRotation.image)
+              .flatMap(mirrored -> imageProcessRepository.rotateBitmap(mirrored, 180));
+
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          return mirrorBitmap(bitmapAndRotation.image)
+              .flatMap(mirrored -> imageProcessRepository.rotateBitmap(mirrored, 270));
+
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          return mirrorBitmap(bitmapAndRotation.image)
+              .flatMap(mirrored -> imageProcessRepository.rotateBitmap(mirrored, 90));
       }
 
       return Single.just(bitmapAndRotation.image);
+    });
+  }
+
+  /**
+   * Swaps the left and right sides of the bitmap.
+   */
+  private Single<Bitmap> mirrorBitmap(Bitmap bitmap) {
+    return Single.create(emitter -> {
+      Matrix matrix = new Matrix();
+      matrix.setScale(-1, 1);
+
+      try {
+        emitter.onSuccess(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+            bitmap.getHeight(), matrix, true));
+      } catch (OutOfMemoryError e) {
+        // RxJava rethrows this error as fatal unless it is signalled explicitly.
+        emitter.onError(e);
+      }
     });
   }
 
